The on-screen four-button pad places its diamond using the button width horizontally and the button height vertically. The touch box returned by getBounds and the diagonal cells in crossRect, however, measure every vertical extent with the width. When the button drawables are not perfectly square, the touch box and the combination cells slide away from the buttons the user sees. Touches between two buttons then press the wrong pair or nothing, and drags near the top of the pad start or miss. The box and the cells should line up with the drawn diamond whatever the button proportions.

The pad has three derived pieces of geometry. The first is the button positions themselves. The second is `bounds`, the box the input view tests touches against, both to decide a touch belongs to this pad and to drag it with `setCenter`. The third is the five `crossRect` cells, which pair with `crossKey` to press two or three face buttons at once. The positions are computed correctly. `updatePos` and `setCenter` both step horizontally by `w` and vertically by `h`, so D sits two button heights above A and B and C sit one height above it.

The derived geometry does not follow. All three places that fill `bounds` (`load`, `setCenter` and `updatePos`) use `tmp.top-w*2` for the top edge. `updateRects` uses `t.top-w*2`, `t.top-w` and `t.top` for the vertical edges of cells 0, 1 and 2. The comment in `load` admits that this assumes square buttons. Nothing in the class guarantees that. The drawables come from separate image resources and then go through `setScale`, so width and height can differ. The positions already honour that difference. Only the hit-testing ignores it.

A worked case shows the size of the error. Take a parent of 1000 by 800 and buttons 100 wide and 80 tall. `updatePos` puts A at (800, 720), B at (900, 640), C at (700, 640) and D at (800, 560). The present `bounds` comes out as left 700, top 520, right 1000, bottom 800. That is 40 pixels taller than the pad, so touches in empty space above D are captured. Cell 0, meant to sit beside C and D, becomes (700, 520, 800, 620). The real gap is rows 560 to 640. The centre cell 2 becomes (800, 620, 900, 720). Its top 20 pixels overlap D's row instead of covering only the centre square between B and C. With the new lines `bounds` is (700, 560, 1000, 800). Cell 0 is (700, 560, 800, 640), cell 1 is (900, 560, 1000, 640) and cell 2 is (800, 640, 900, 720). These match the drawn diamond exactly. With square buttons, w equals h, so every rectangle comes out identical to today.

The fix is to measure vertical extents with `ButtonA.getHeight()` wherever the code now uses the width for them. In `updateRects` that means reading `h` alongside `w` and using it in the vertical coordinates of cells 0, 1 and 2. Cells 3 and 4 already take their vertical edges from A's own top and bottom, so they are right and stay as they are.

For `bounds`, the same formula is copied in three methods, and all three copies carry the same mistake. I could patch each copy, but that leaves three places to keep in step. That duplication is how the square-button assumption spread in the first place. I prefer one private method that derives `bounds` from A's rectangle, width and height. `load`, `setCenter` and `updatePos` then call it. The method is private and changes no public name. The input view keeps calling `getBounds`, `setCenter`, `updatePos` and reading `crossRect` exactly as now.

I also considered deriving `bounds` as the union of the four face buttons' rectangles, which would not depend on proportions at all. But `load` restores each button's saved position independently. Everything else in the class treats A as the anchor of the diamond, and `updateRects` builds every cell from A alone. Keeping A as the single reference point keeps `bounds` and `crossRect` consistent with each other. It also keeps the class header's rule that ButtonA must be placed first. The header comment needs a small update to say the height is used too, and the comment in `load` about square buttons becomes false and has to go.

Order of calls is the next thing to check. In `setCenter`, `updateRects` runs before `bounds` is set. In `updatePos` and `load`, `bounds` comes first. Neither computation reads the other, since both read only ButtonA, so I keep the existing order in each method. The `w` and `h` locals in `setCenter` and `updatePos` are still needed to place the buttons. In `load`, the `w` local existed only for the `bounds` formula, so it goes with it.

The edge cases stay as they are. Before the parent is laid out, `updatePos` still produces negative coordinates. `bounds` and the cells follow A wherever it lands, which is no worse than now. After a failed `load`, `updatePos` still supplies the defaults, and it now fills `bounds` through the shared method. `crossRect` is still reallocated on every `updateRects` call, so the input view, which reads the array fresh on each touch, sees the corrected cells immediately.

A test should build the pad with drawables of unequal width and height. After `updatePos`, after `setCenter` and after a successful `load`, it should assert that the top of `getBounds()` equals D's top and that the box spans C's left to B's right. It should also check that cell 0 lies exactly between C's left edge and D's left edge and between D's top and C's top, that cell 1 mirrors it on the B side, and that cell 2 is the square between B and C and directly above A. A second case with square drawables should confirm that every rectangle is unchanged from the current output.

@@ -3,7 +3,8 @@
  * face buttons arranged as a diamond with A at the bottom, D at the top, C on the left and B on
  * the right. Every operation in the IButtons interface is applied to all six drawables through the
  * shared list. After any repositioning, bounds and crossRect are recomputed from ButtonA's
- * rectangle and width. Because of this, ButtonA must be placed before either of them is derived.
+ * rectangle, width and height, so they follow the diamond even when the buttons are not square.
+ * Because of this, ButtonA must be placed before either of them is derived.
  */
 package com.zenverex.emu.input;
 
@@ -94,13 +95,7 @@
 		if(!result) {
 			updatePos();
 		} else {
-			int w = ButtonA.getWidth();
-			
-			Rect tmp = ButtonA.getBounds();
-			
-			// The box runs one button width left and right of A and two widths above it, covering
-			// C, B and D. Vertical extents use the width, so this assumes square buttons.
-			bounds.set(tmp.left-w, tmp.top-w*2, tmp.right+w, tmp.bottom);
+			updateBounds();
 			
 			updateRects();
 		}
@@ -143,9 +138,7 @@
 		
 		updateRects();
 		
-		Rect tmp = ButtonA.getBounds();
-		
-		bounds.set(tmp.left-w, tmp.top-w*2, tmp.right+w, tmp.bottom);
+		updateBounds();
 	}
 
 	@Override
@@ -182,11 +175,23 @@
 		
 		ButtonD.setPosition(parent.getWidth()-w*2, parent.getHeight()-h*3);
 		
+		updateBounds();
+		
+		updateRects();
+	}
+	
+	/**
+	 * Derives the touch box from ButtonA: one button width left and right of A and two button
+	 * heights above it, covering C, B and D. Width and height are kept apart so the box matches
+	 * the diamond laid out by updatePos and setCenter even for buttons that are not square.
+	 */
+	private void updateBounds() {
+		int w = ButtonA.getWidth();
+		int h = ButtonA.getHeight();
+		
 		Rect tmp = ButtonA.getBounds();
 		
-		bounds.set(tmp.left-w, tmp.top-w*2, tmp.right+w, tmp.bottom);
-		
-		updateRects();
+		bounds.set(tmp.left-w, tmp.top-h*2, tmp.right+w, tmp.bottom);
 	}
 	
 	public void updateRects() {
@@ -197,15 +202,17 @@
 		}
 		
 		int w = ButtonA.getWidth();
+		int h = ButtonA.getHeight();
 		Rect t = ButtonA.getBounds();
 		
 		// Cell 0 is the square between C and D, 1 is between B and D, 2 is directly above A, 3 is
-		// between C and A, and 4 is between A and B.
-		crossRect[0].set(t.left-w, t.top-w*2, t.left, t.top-w);
-		
-		crossRect[1].set(t.right, t.top-w*2, t.right+w, t.top-w);
-		
-		crossRect[2].set(t.left, t.top-w, t.right, t.top);
+		// between C and A, and 4 is between A and B. Horizontal steps use the button width and
+		// vertical steps the button height, matching the positions set by updatePos and setCenter.
+		crossRect[0].set(t.left-w, t.top-h*2, t.left, t.top-h);
+		
+		crossRect[1].set(t.right, t.top-h*2, t.right+w, t.top-h);
+		
+		crossRect[2].set(t.left, t.top-h, t.right, t.top);
 		
 		crossRect[3].set(t.left-w, t.top, t.left, t.bottom);
 
